The WebP and GIF faces in ExpressionImgView follow the same rule: show the drawable, play it through once, and hide the view 500 ms after it ends. Today that rule is written out in full in both branches of addData, down to the end-of-animation callback and the delay, so any adjustment has to be made twice and the two can drift apart. We want the shared behaviour stated in one place, with each format supplying only what is specific to it. This is a cleanup only: addresses, accepted drawable types, playback and hide timing must all stay as they are.

The two animated branches of addData do the same job for two formats. Each builds an address from faceBean.getNumber(), hands the load to an anonymous SimpleTarget, checks the type of the drawable that arrives, puts it into the view, starts it, sets a loop count of 1 and registers an AnimationCallback whose onAnimationEnd posts goneCmd with a delay of 500. The only real differences are the address and the concrete class: WebpDrawable for type 3 and GifDrawable for type 2.

That makes the hide rule awkward to maintain. The number 500 stands in two nested anonymous classes, and the reason for it, keeping the last frame on screen briefly, is explained only in the WebP copy. The GIF copy merely says it is the same pattern. Someone who changes the delay or the acceptance check in one branch gets no hint from the compiler that the other needs it too.

What I want is a single owner for the common sequence. A private inner class extending SimpleTarget<Drawable> fits well, because both branches already need a target and the shared work is exactly what that target does in onResourceReady. I call it PlayOnceTarget. It checks the type, shows the drawable, builds the end callback and then asks its subclass to start playback.

The tempting shortcut is one target that accepts either format with two instanceof tests. That would be shorter, but it would quietly widen what each branch accepts. At present a type-3 load that yields a GifDrawable shows nothing and posts no hide, and a type-2 load that yields a WebpDrawable is ignored likewise. With a merged check both would begin to play. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

So the target is generic in its drawable type and receives the expected class in its constructor. The check becomes drawableClass.isInstance(resource), which for WebpDrawable.class and GifDrawable.class gives the same answer as the two instanceof tests. After that, drawableClass.cast(resource) gives a typed value, and the repeated casts in front of start, setLoopCount and registerAnimationCallback disappear.

I also consider pulling those three playback calls into the shared class. The present code calls them only on the concrete types, and setLoopCount in particular would need a common type that declares it. I do not want to lean on an interface relationship these lines never use, and reflection would be worse than the repetition. Each branch therefore keeps a small playOnce override with three typed calls. That leaves a little symmetry between the formats, but it is the format-specific part, and the rule about showing and hiding is no longer copied.

Order matters slightly here, so I keep it. The present lines call setImageDrawable first, then start, then setLoopCount(1), then registerAnimationCallback. In the new arrangement onResourceReady sets the image before calling playOnce, and both overrides make the three calls in that same order. The one thing that moves is the construction of the callback object, which now happens just before start instead of after it. Constructing it has no effect of its own, and it is still registered at the same point.

I create a fresh callback for every drawable that arrives, as today, rather than keeping one in a field beside goneCmd. Sharing one would save a small allocation, but it would also mean the same callback object being registered on several drawables over the life of the view. There is no need to find out whether that is harmless. The runnable is different: it has to remain a single instance, because the comment on it explains that removeCallbacks(goneCmd) relies on that to cancel every pending post.

Take a type-3 bean whose number is 4. Under the present lines the address ends in finger_guess4.webp; when a WebpDrawable arrives it is set on the view, started, limited to one loop, and onAnimationEnd posts goneCmd with 500. Under the new lines the load call is untouched, isInstance is true, the image is set, playOnce makes the same three calls, and the callback posts goneCmd with HIDE_DELAY_AFTER_PLAY, which is 500.

Now take a type-2 bean with number 7, so the address ends in random7.gif, and suppose the drawable that arrives is not a GifDrawable. Today the instanceof test fails and the method falls through without touching the view. In the new target isInstance is false and onResourceReady returns at once, so again nothing is set and no hide is posted. If a GifDrawable does arrive, the outcome matches the WebP case with the same 500 ms delay.

One existing trait of these targets is worth knowing, and I leave it alone. Neither the present onResourceReady nor the shared one checks whether a newer face has been requested in the meantime, so a slow load that completes late still sets its drawable. Fixing that would mean deciding how one load supersedes another, which changes what is shown on screen and should be considered separately.

Callers should notice nothing. BaseWheatView holds the view as mIvFace and calls mIvFace.addData(face); that signature is unchanged, and the new class and the delay constant are both private. Since the target is a non-static inner class, it reaches setImageDrawable, postDelayed and goneCmd on the enclosing view just as the anonymous ones do, so its ties to the view are also the same as before.

A few comments have to move with the code. The header describes what types 3 and 2 do and should now name the target that does it. The note on goneCmd speaks of load branches posting it, whereas the animated post will come from PlayOnceTarget, so I reword it. The explanation of the manual playback and of the 500 ms pause goes to the shared class, and the remark on how %s treats the number stays with the GIF load, next to the format call it concerns.

A test should pin the outcomes rather than the structure. For each format, delivering the matching drawable should set it on the view, give it a loop count of 1 and, after the end callback, leave the view visible until 500 ms have passed and GONE afterwards. The crossed cases deserve equal attention: a GifDrawable delivered for type 3 and a WebpDrawable delivered for type 2 should both leave the image alone and schedule nothing, since that is the behaviour a careless merge would lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived face image over the room and hides it again when it is done. addData picks
  * one of three load paths by the bean's type. Type 1 loads the image at the bean's special-face
- * address and hides after a hold time once it is ready. Types 3 and 2 load a numbered WebP or GIF,
- * play it once and hide 500 ms after it ends. All hiding goes through the single goneCmd runnable
- * on this view's message queue; addData and onDetachedFromWindow both remove any pending post
- * first, so an older timer cannot hide a newer face. Other types only make the view visible.
+ * address and hides after a hold time once it is ready. Types 3 and 2 load a numbered WebP or GIF
+ * into a PlayOnceTarget, which shows it, has it played once and hides 500 ms after it ends. All
+ * hiding goes through the single goneCmd runnable on this view's message queue; addData and
+ * onDetachedFromWindow both remove any pending post first, so an older timer cannot hide a newer
+ * face. Other types only make the view visible.
  */
 package com.torbeno.room.widget;
 
@@ -34,8 +35,13 @@
 
 public class ExpressionImgView extends AppCompatImageView {
     /**
-     * One shared instance, so removeCallbacks(goneCmd) cancels every pending post of it, whichever
-     * load branch posted it.
+     * Milliseconds the last frame of a WebP or GIF stays on screen before the view is hidden.
+     */
+    private static final long HIDE_DELAY_AFTER_PLAY = 500;
+
+    /**
+     * One shared instance, so removeCallbacks(goneCmd) cancels every pending post of it, whether
+     * the type-1 listener or a PlayOnceTarget posted it.
      */
     private final Runnable goneCmd = new Runnable() {
         @Override
@@ -95,57 +101,28 @@
             //webp
             GlideApp.with(this)
                     .load(String.format("https://cdn.example/custom/qpxq/finger_guess/finger_guess%s.webp", faceBean.getNumber()))
-                    .into(new SimpleTarget<Drawable>() {
-                        // The drawable goes to a SimpleTarget rather than into this view, so the
-                        // code sets it and drives playback by hand. A result that is not a
-                        // WebpDrawable is ignored: nothing is shown and no hide is posted.
+                    .into(new PlayOnceTarget<WebpDrawable>(WebpDrawable.class) {
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (resource instanceof WebpDrawable) {
-                                setImageDrawable(resource);
-                                //只播放一次，播放结束后延迟隐藏
-                                ((WebpDrawable) resource).start();
-                                ((WebpDrawable) resource).setLoopCount(1);
-                                ((WebpDrawable) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        super.onAnimationEnd(drawable);
-                                        // The 500 ms delay keeps the last frame on screen briefly
-                                        // before goneCmd hides the view; with a loop count of 1
-                                        // this fires after the single pass.
-                                        postDelayed(goneCmd, 500);
-                                    }
-
-
-                                });
-                            }
+                        void playOnce(WebpDrawable drawable, Animatable2Compat.AnimationCallback endCallback) {
+                            drawable.start();
+                            drawable.setLoopCount(1);
+                            drawable.registerAnimationCallback(endCallback);
                         }
                     });
 
 
         } else if (faceBean.getType() == 2) {
             //gif
+            // The number is put in with %s, so any value, null included, becomes its text form in
+            // the address.
             GlideApp.with(this)
                     .load(String.format("https://cdn.example/custom/random/random%s.gif", faceBean.getNumber()))
-                    .into(new SimpleTarget<Drawable>() {
-                        // Same one-pass pattern as the WebP branch, for GifDrawable. The number is
-                        // put in with %s, so any value, null included, becomes its text form in
-                        // the address.
+                    .into(new PlayOnceTarget<GifDrawable>(GifDrawable.class) {
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (resource instanceof GifDrawable) {
-                                setImageDrawable(resource);
-                                //只播放一次，播放结束后延迟隐藏
-                                ((GifDrawable) resource).start();
-                                ((GifDrawable) resource).setLoopCount(1);
-                                ((GifDrawable) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        super.onAnimationEnd(drawable);
-                                        postDelayed(goneCmd, 500);
-                                    }
-                                });
-                            }
+                        void playOnce(GifDrawable drawable, Animatable2Compat.AnimationCallback endCallback) {
+                            drawable.start();
+                            drawable.setLoopCount(1);
+                            drawable.registerAnimationCallback(endCallback);
                         }
                     });
         }
@@ -202,4 +179,41 @@
     public void remove() {
         setVisibility(GONE);
     }
+
+    /**
+     * Shows an animated drawable in this view, has it played once and hides the view after it ends.
+     * The drawable goes to this target rather than into the view, so the code sets it and drives
+     * playback by hand. A result that is not of the expected class is ignored: nothing is shown and
+     * no hide is posted.
+     */
+    private abstract class PlayOnceTarget<T extends Drawable> extends SimpleTarget<Drawable> {
+        private final Class<T> drawableClass;
+
+        PlayOnceTarget(Class<T> drawableClass) {
+            this.drawableClass = drawableClass;
+        }
+
+        /**
+         * Starts the drawable, limits it to one loop and registers endCallback on it.
+         */
+        abstract void playOnce(T drawable, Animatable2Compat.AnimationCallback endCallback);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!drawableClass.isInstance(resource)) {
+                return;
+            }
+            setImageDrawable(resource);
+            //只播放一次，播放结束后延迟隐藏
+            playOnce(drawableClass.cast(resource), new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // The delay keeps the last frame on screen briefly before goneCmd hides the
+                    // view; with a loop count of 1 this fires after the single pass.
+                    postDelayed(goneCmd, HIDE_DELAY_AFTER_PLAY);
+                }
+            });
+        }
+    }
 }
